A local video loaded with a placeholder always gets whichever cover frame Glide picks by default; a screen has no way to ask for the picture at a particular moment. Let callers show the frame of a video file at a time given in milliseconds, with the same placeholder, failure and transformation behaviour as the present file loads, so a cover can match the moment it stands for. Existing loads must stay as they are.

The placeholder variant of loadImage hands the path to Glide, sets the same drawable for waiting and for failure, and passes the optional transformation on. When the path is a video, Glide decodes one frame of it as the picture, but nothing in this request says which one, so Glide falls back to its own default frame. That is fine for a gallery cover, where PhotoActivity and MediaBoardItemView use this call, but it cannot represent a chosen moment in a clip.

Glide already has what is needed: a request can carry a target frame time, and VideoDecoder reads a second option that says how to seek. I prefer that to calling MediaMetadataRetriever by hand, which would need its own threading, cancellation and caching. I also set the seek option to OPTION_CLOSEST. Glide's default goes to the nearest sync frame, which can lie some way from the requested time and may even belong to another scene. The exact seek costs more decoding, and that is acceptable because only callers who name a time pay for it.

I give this its own name, loadVideoFrame, instead of one more loadImage overload, since a bare long between a path and a view says little at the call site. Times are in milliseconds and become microseconds inside, because Glide expects microseconds. The placeholder and error setup moves into a small private helper used by both the old load and the new one, so the two cannot drift apart. The old load still builds the same request and sets no frame option.

Take a video with a timeMs of 12500. Today the only request possible is the path with its placeholder, and the view gets Glide's default frame whatever moment the caller has in mind. With the new call the request carries 12500000 microseconds and the closest frame to that point is shown. A timeMs of -40 would become -40000, which VideoDecoder rejects as a negative target, so I clamp it to 0 and the first frame appears. A time beyond the end is left to the platform: it probably yields the last frame or none, and with none the error drawable shows. A still image at the path ignores both options and loads normally.

The frame options are part of Glide's cache key, so two moments of the same file do not overwrite each other, and a recycled view asking for another time gets the right picture. A test should load a short clip whose scenes have distinct colours, ask for a time in each, and check the colour shown, including one time well away from a sync frame. It should also cover a negative time, a missing file that leaves the placeholder drawable in the view, and a plain loadImage of the same clip that still shows the default frame.

@@ -3,11 +3,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
 import com.bumptech.glide.request.RequestOptions;
 
 /**
@@ -63,8 +65,32 @@
 
     public static void loadImage(int placeholder, String path, ImageView view, Transformation<Bitmap> transformation) {
         if (canLoad(view)) {
-            into(Glide.with(view).load(path).placeholder(placeholder).error(placeholder), transformation, view);
+            into(requestWithPlaceholder(placeholder, path, view), transformation, view);
         }
+    }
+
+    /**
+     * The frame of the video file at path closest to timeMs, showing the placeholder until it is ready
+     * (and if it fails). A negative time counts as the start; a still image loads as usual.
+     */
+    public static void loadVideoFrame(int placeholder, String path, long timeMs, ImageView view) {
+        loadVideoFrame(placeholder, path, timeMs, view, null);
+    }
+
+    public static void loadVideoFrame(int placeholder, String path, long timeMs, ImageView view,
+                                      Transformation<Bitmap> transformation) {
+        if (canLoad(view)) {
+            // Glide counts in microseconds and by default only seeks to the nearest sync frame.
+            long timeUs = Math.max(0L, timeMs) * 1000L;
+            RequestBuilder<?> request = requestWithPlaceholder(placeholder, path, view)
+                    .frame(timeUs)
+                    .set(VideoDecoder.FRAME_OPTION, MediaMetadataRetriever.OPTION_CLOSEST);
+            into(request, transformation, view);
+        }
+    }
+
+    private static RequestBuilder<?> requestWithPlaceholder(int placeholder, String path, ImageView view) {
+        return Glide.with(view).load(path).placeholder(placeholder).error(placeholder);
     }
 
     /**
